Reading the default ad placements changes them. On one DefaultAdPlacements instance, every call to getBottomAds, getNativeAds, getPushBeans or getSenseConfigs puts another set of entries into the list it returns, so a second read yields duplicates, and a list handed out earlier grows as well. Defaults should be fixed per instance: however often and in whatever order these four are called, each list holds its default entries exactly once. The first read must give the same entries, values and order as today, and the getters must still return the instance's own lists. Comments describing the growth need correcting.

The four getters with default content do two jobs at once. getBottomAds creates a new item, adds it to the bottomAds field and returns that field; getNativeAds, getPushBeans and getSenseConfigs follow the same pattern. Since the field lives as long as the instance, the number of entries depends on how many times somebody has asked, which is not something a set of defaults should depend on. The existing comments even describe this, so the behaviour is known, but a documented trap is still a trap for the next caller.

Take getBottomAds with its single entry for 900005. Today the first call returns a list of size 1. A second call on the same instance returns a list of size 2 with two equivalent entries, and because both calls return the same list object, the reference obtained first now also shows 2. With the new lines the entry is added during construction, so both calls return the same list object at size 1, and the earlier reference is unaffected by the later read.

The sense configs show it more strongly. One call adds three entries, with ids 100005, 200005 and 400001. A second call now leaves six in the list, the same three ids repeated in the same order. Afterwards the list has three entries after one call, two calls or ten. The same holds for the push beans, where each read currently appends another bean with push type 1 and the INSTALL button text.

The fix I want is to separate filling from reading. The constructor fills the four lists once through a private method for each, and the getters do nothing but return their field. Field initialisers run before the constructor body, so every list exists by the time something is added to it. The class relies on the implicit no-argument constructor today, so declaring a public one with no parameters keeps new DefaultAdPlacements() compiling as it is. Making the filling methods private also means that a subclass cannot accidentally replace one while the constructor is running.

I considered filling lazily, with each getter adding its entries only when the list is empty. It is a smaller change, but it uses emptiness as a stand-in for not yet filled. A caller that deliberately clears the returned list would find the defaults back on the next read, so reading would still alter the state. Another possibility is to build a fresh list inside every getter. That removes the growth too, but it breaks the identity callers get today, where two calls return the same list, and it would leave the fields pointless. Filling at construction keeps the identity and has no hidden state to track.

The cost is that every instance now builds all four sets, including those nobody asks for. LayerManager reads the reward, native, splash, interstitial and video lists from a new instance, so the bottom, push and sense entries made for it go unread. That is a handful of small objects, which I accept. It does mean the platform config constructor and its setters now run on that path where they did not before; they are probably plain assignments, but that is worth checking, because an exception there would now surface at construction rather than in getSenseConfigs.

For that caller the result stays the same. It passes getNativeAds() straight to setNativeAdCloud after creating the provider, and it receives a list with the one 400001 entry, as it does now. The other lists it reads are not among the four being filled, so I have no reason to touch their getters. The entries themselves keep their arguments, and the three sense configs keep their order of insertion.

The returned lists remain live and mutable. If a caller adds or removes something, that change persists in the instance, and the next read shows it without extra defaults mixed in. I do not want to wrap them as unmodifiable, because the return types are ArrayList and callers may rely on being able to alter what they get. Similarly, the three sense configs go on sharing one list of platform configs. The comment there states that a change reaches all of them, and that is a separate matter from how often the entries are created, so I leave it alone.

Several comments become false and have to move with the code. The class comment says that four getters append on every call and ties the single native entry to the way LayerManager uses the class; it should now say that the entries are created at construction and that no getter adds any. The notes about repeated calls on the bottom, native and push getters, and the sentence about a second call adding three more sense configs, must go. The facts about the literals 900005 and 400001 remain useful and belong beside the code that creates those entries.

A test should call each of the four getters twice on one instance and check that both results are the same object, with sizes 1, 1, 1 and 3. It should hold on to the first reference and check its size after the second call, since that is the subtler half of the problem. Two separate instances should be compared as well, to confirm that they return different list objects and that adding to one leaves the other at its default size.

@@ -1,10 +1,10 @@
 /*
  * Builds fallback ad placement lists in memory, and each getter returns one of the instance's list
- * fields. getBottomAds, getNativeAds, getPushBeans and getSenseConfigs append fresh entries on
- * every call. The other getters return their lists untouched, and these stay empty because nothing
+ * fields. The bottom, native, push and sense lists receive their default entries once, when the
+ * instance is constructed, and no getter adds to a list. The other lists stay empty because nothing
  * in the class adds to them. LayerManager.start builds a new instance whenever the cloud config
  * has no ad settings. It reads only the splash, interstitial, native, reward and video lists, so
- * there the native list holds exactly one entry.
+ * the bottom, push and sense entries built there go unread.
  */
 package DallaZa;
 
@@ -27,36 +27,55 @@
     private ArrayList<TelsavioSenseConfigBean> senseConfigs = new ArrayList<>();
 
     /**
-     * Adds an entry and returns the same list on every call, so two calls on one instance give two
-     * identical entries. 900005 is written here as a literal, and it is also the value of
+     * Fills every list that has default entries. This happens only here, so reading a list any
+     * number of times leaves its contents as they are. The lists handed out are the instance's
+     * own, and a change that a caller makes to one of them stays.
+     */
+    public DefaultAdPlacements() {
+        addBottomAds();
+        addNativeAds();
+        addPushBeans();
+        addSenseConfigs();
+    }
+
+    /**
+     * 900005 is written here as a literal, and it is also the value of
      * AdSlotConfig.AddedArbiterRecording.
      */
+    private void addBottomAds(){
+        bottomAds.add(new CalreVo.AdCloudItem("bottom_ydx_i",900005, 1, "1001"));
+    }
+
     public  ArrayList<CalreVo.AdCloudItem> getBottomAds(){
-        bottomAds.add(new CalreVo.AdCloudItem("bottom_ydx_i",900005, 1, "1001"));
         return bottomAds;
     }
 
     /**
-     * Entry 400001 matches the id of the third sense config built in getSenseConfigs. As with
-     * getBottomAds, each call adds one more entry to the same list.
+     * Entry 400001 matches the id of the third sense config built in addSenseConfigs.
      */
+    private void addNativeAds(){
+        nativeAds.add(new CalreVo.AdCloudItem("nat_telsavio_n",400001, 9999, "nat_telsavio_f"));
+    }
+
     public ArrayList<CalreVo.AdCloudItem> getNativeAds(){
-        nativeAds.add(new CalreVo.AdCloudItem("nat_telsavio_n",400001, 9999, "nat_telsavio_f"));
         return nativeAds;
     }
 
     /**
-     * Only the push type and the button text are set, and each call appends another bean.
+     * Only the push type and the button text are set.
      */
-    public ArrayList<TelsaVioPushBean> getPushBeans(){
+    private void addPushBeans(){
         TelsaVioPushBean pushBean = new TelsaVioPushBean();
         pushBean.setPushType(1);
         pushBean.setBtnDesc("INSTALL");
         pushBeans.add(pushBean);
+    }
+
+    public ArrayList<TelsaVioPushBean> getPushBeans(){
         return pushBeans;
     }
 
-    public ArrayList<TelsavioSenseConfigBean> getSenseConfigs(){
+    private void addSenseConfigs(){
         ArrayList<TelsaVioPlatformConfig> configs = new ArrayList<>();
         TelsaVioPlatformConfig config = new TelsaVioPlatformConfig("surfree_0920", 1, "2019-09-01", "2019-11-01");
         config.setClickCountMax(30);
@@ -66,13 +85,16 @@
         configs.add(config);
 
         // All three sense configs share one configs list and the value 1002, so a change to the
-        // platform config reaches every one of them. A second call adds three more.
+        // platform config reaches every one of them.
         TelsavioSenseConfigBean senseConfig = new TelsavioSenseConfigBean(100005,1002,configs);
         TelsavioSenseConfigBean senseConfig2 = new TelsavioSenseConfigBean(200005,1002,configs);
         TelsavioSenseConfigBean senseConfig3 = new TelsavioSenseConfigBean(400001,1002,configs);
         senseConfigs.add(senseConfig);
         senseConfigs.add(senseConfig2);
         senseConfigs.add(senseConfig3);
+    }
+
+    public ArrayList<TelsavioSenseConfigBean> getSenseConfigs(){
         return senseConfigs;
     }
 
